When several gifts are sent in quick succession, the fly-up animation does not do them justice. Each new gift tears down the one in flight and starts over, and the abandoned move can still close the dialog in the middle of the newer gift's flight. Every gift should get its complete flight with its own image and count, in the order sent, and the dialog should close after the last. So that a burst cannot hold the screen for long, at most three gifts may wait, with the newest kept. Closing the dialog early discards whatever is waiting.

Today showGiftAnim treats every call as a restart. If the dialog is added, it is removed with commitNow and then shown again. LiveSalesmanActivity keeps a single lazily created GiftAnimDialog and sets the gift, tab and count on it before each call, so two gifts close together always meet in the same instance. The second call therefore throws away the first flight, however far it has got.

The second gift suffers too. The AnimatorSet built in showAnim is only a local value, and removing the fragment does not cancel it. Its listener still points at the same GiftAnimDialog, so when the abandoned move reaches its end, onAnimationEnd sets isShow to false and calls dismiss() on a dialog that is by then showing the next gift.

Take gift A with count 5 sent at 0 ms and gift B with count 2 sent at 200 ms, ignoring layout time. Under the present code, A's flight is cut at 200 ms and B starts. A's forgotten 500 ms move ends at about 500 ms and dismisses the dialog when B has had only about 300 ms of its own. Under the new code, B waits, A lands at about 500 ms, "x2" then flies, and the dialog closes at about 1000 ms plus a frame or so for layout.

Cancelling the old move on restart would be the smallest repair, and it would stop the early dismissal. It would still cut A off at 200 ms, though, so a quick sender would only ever see the last gift fly properly. I prefer to keep the dialog open and line up the gifts inside it. Creating a separate dialog per gift is the other option, but it would stack full-screen windows and make the flights overlap.

The setters write to fields that are shared between calls, so the queue cannot simply read dataItem and count when a flight begins. By then a later call may have overwritten them. I take both values at the moment showGiftAnim is called and hold them in a small PendingGift. That also covers two calls made before the dialog's view exists: showAnim currently reads the fields only after layout, so the first gift could be replaced before it is ever drawn.

Reusing the view for several flights has a trap. A View's x is its left position plus translationX. With a left of 100 and a finished horizontal move of 340, x reads 440, and since toX depends on llAnim.x, the second target would be wrong. I reset both translations to 0 before each gift, so x reads 100 again. The count text can change the width too, so I set the text first and then post the move, which lets any layout that the new text requests happen before x and width are read. As a side effect, the first gift is now centred using its real count, because its text used to be set after the width had been laid out.

The queue needs to know whether it may be joined, and isAdded cannot answer that. After show() the fragment is not added until the transaction runs, and after dismiss() it remains added for a moment although nothing will play any more. I track this in isPlaying, which becomes true when the dialog is opened and false when the last move ends. A gift that arrives while the dialog is closing then takes the old path of synchronous removal followed by a fresh show, and is not lost in a finished queue. The isVisible check becomes redundant on that path, because a fragment that is not added is never visible.

Early closing needs explicit cleanup. If the user dismisses the dialog, or showGiftAnim is called for a tab other than "prizeList", onDestroyView now clears the waiting gifts, removes the posted start, and cancels the running set after detaching its listeners, so no late callback can reach a later showing. It also resets isShow, which the surviving animator used to do at its end. I do this only while isPlaying is true. Otherwise the removal of an already closing dialog would wipe an isShow value that a caller has just set for the next gift.

In the listener, a cancel is always followed by the end callback, so handling both would advance the queue twice. Only onAnimationEnd moves on to the next gift, and onAnimationCancel does nothing. Because playNext posts the next move and does not start it directly, a set that ends inside start(), as it may when the system has animations turned off, does not cause recursion.

An unlimited queue would be a poor trade, since the dialog stays on top for as long as gifts are waiting. I cap the waiting gifts at three and drop the oldest when a fourth arrives. If one gift is in flight and five more arrive, the last three of those five fly after it, which keeps the remaining time to about two seconds. Dropping the newest would be simpler to explain, but the sender most expects to see the gift sent last.

Other code may open the dialog with show() directly after using the setters. In that case the queue is empty when init runs, so init takes the current field values and plays them as a single flight. Two things still have to be checked on a device. ImageLoader probably replaces the previous picture promptly, but a slow load could leave the old image in ivAnim for a moment. The dialog also stays open longer now, so the existing dismiss() is somewhat more likely to run after the activity has saved its state.

A test should send A and B 200 ms apart and check that both texts appear in order, that B's move ends at the same horizontal position as a lone B, and that the dialog closes only after B. It should also pin that a burst keeps the three newest waiting gifts, that a call for another tab closes the dialog with nothing left over, and that a gift sent right after the final move opens a fresh flight.

@@ -1,8 +1,8 @@
 /*
  * Flies a sent gift's image and count up to the top centre of the screen, then closes. Callers set
  * the gift, count and tab through the chained setters and call showGiftAnim. Once layout is
- * measured, showAnim builds a 500 ms move and dismisses the dialog when the move ends or is
- * cancelled, resetting isShow.
+ * measured, showAnim builds a 500 ms move. Gifts passed in while a move runs wait and fly one after
+ * another; after the last one the dialog is dismissed and isShow is reset.
  */
 package com.bririlor.service.ui.dialog
 
@@ -33,6 +33,17 @@
     }
 
     private lateinit var binding: DialogGiftAnimLayoutBinding
+
+    // Gift and count as they were when showGiftAnim was called; later setter calls do not alter it.
+    private class PendingGift(val gift: Gift?, val count: Int)
+
+    private val maxPending = 3
+    private val pendingGifts = ArrayDeque<PendingGift>()
+    // True from the call that opens the dialog until its last move ends or its view is destroyed.
+    private var isPlaying = false
+    private var moveAnim: AnimatorSet? = null
+    private val startMove = Runnable { showAnim() }
+
     var dataItem: Gift? = null
     // Setter-call style for callers: setX(v), which returns this
     fun setDataItem(value: Gift?) = apply { dataItem = value }
@@ -48,15 +59,33 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         binding = DialogGiftAnimLayoutBinding.bind(view)
-        // Posting waits for layout so llAnim.x and width are measured; run directly, width would
-        // still be 0 and toX would be off.
-        binding.llAnim.post { showAnim() }
+        isPlaying = true
+        // Opened through show() directly: nothing is waiting, so play what the setters hold.
+        if (pendingGifts.isEmpty()) {
+            addPending()
+        }
+        playNext()
+    }
+
+    private fun playNext() {
+        val next = pendingGifts.removeFirstOrNull()
+        if (next == null) {
+            stopPlaying()
+            dismiss()
+            return
+        }
+        // llAnim.x includes translationX, so the block returns to its start before each move.
+        binding.llAnim.translationX = 0f
+        binding.llAnim.translationY = 0f
+        ImageLoader.loadImage(binding.ivAnim, next.gift?.propImage)
+        binding.tvAnimCount.text = "x${next.count}"
+        LogUtils.e(GsonUtils.toJson(next.gift))
+        // Posting waits for layout so llAnim.x and width are measured with this count; run
+        // directly, width would be 0 or that of the previous gift and toX would be off.
+        binding.llAnim.post(startMove)
     }
 
     private fun showAnim() {
-        ImageLoader.loadImage(binding.ivAnim, dataItem?.propImage)
-        binding.tvAnimCount.text = "x${count}"
-        LogUtils.e(GsonUtils.toJson(dataItem))
         // Example: screen height 2000, 73dp = 219 px and status bar 72 give toY = -2000 + 219 + 72
         // = -1709, an upward shift.
         val toY = -ScreenUtils.getAppScreenHeight()
@@ -77,35 +106,64 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                isShow = false
-                dismiss()
+                moveAnim = null
+                playNext()
             }
 
-            // Cancel resets the same way as end, so isShow never stays true after the dialog
-            // leaves.
+            // End always follows cancel, so only end moves on to the next gift.
             override fun onAnimationCancel(animation: Animator) {
-                isShow = false
-                dismiss()
+
             }
 
             override fun onAnimationRepeat(animation: Animator) {
 
             }
         })
+        moveAnim = animatorSet
         animatorSet.start()
     }
 
+    override fun onDestroyView() {
+        // Closed before the last move ended: drop the rest so nothing reaches a later showing.
+        if (isPlaying) {
+            stopPlaying()
+        }
+        super.onDestroyView()
+    }
+
+    private fun addPending() {
+        // The oldest waiting gift makes room, so a burst cannot keep the dialog open for long.
+        if (pendingGifts.size == maxPending) {
+            pendingGifts.removeFirst()
+        }
+        pendingGifts.addLast(PendingGift(dataItem, count))
+    }
+
+    private fun stopPlaying() {
+        isPlaying = false
+        isShow = false
+        pendingGifts.clear()
+        binding.llAnim.removeCallbacks(startMove)
+        moveAnim?.removeAllListeners()
+        moveAnim?.cancel()
+        moveAnim = null
+    }
+
     fun showGiftAnim(manager: FragmentManager) {
+        if (tabType == "prizeList" && isPlaying) {
+            addPending()
+            return
+        }
         if (isAdded) {
-            // Synchronous removal lets the show below add the dialog afresh and restart the
-            // animation; showing a fragment that is still added would throw.
+            // The dialog is already closing, or the call is for another tab. Synchronous removal
+            // lets the show below add it afresh; showing a fragment that is still added would throw.
             manager.beginTransaction().remove(this).commitNow()
         }
         // For any other tab the call only removes an instance that is already showing.
         if (tabType == "prizeList") {
-            if (!isVisible) {
-                this.show(manager, this.tag)
-            }
+            addPending()
+            this.show(manager, this.tag)
+            isPlaying = true
         }
     }
 }
